A Palette only exposes its eight colours as separate named fields. Code that needs to walk through all of them has to spell out every field by hand, and so does code that picks a colour by role at runtime. That covers theme previews, a settings screen listing each swatch, and anything that stores or compares palettes colour by colour. Nor is there a way to build a palette from such a list. I want the colours to be addressable by role, readable as one ordered set, and buildable from one. The existing fields, constructor and text form must keep working as they do.

The class holds eight packed colour longs and a glow flag, each in its own public final field. Its only behaviour is equality, hashing and a text form. Callers read a single field directly: palette.surface for a background, palette.accent or palette.line for a switch track, palette.textSoft for secondary text. That works when the role is known at compile time. It stops working once the role itself is data. A swatch list, a debug overlay or a per-role override has to contain its own eight-way branch over the fields, and every such branch must be kept in step with the constructor by hand.

The order already exists implicitly. The constructor takes bg, surface, surfaceHigh, accent, accentBright, text, textSoft and line in that order. toString emits them in the same order with the field names as keys. I want to make that order a first-class thing: a nested enum of the eight roles in constructor order, each carrying the field name as its label. The labels then line up with the keys toString already prints, so a role can be shown to a user with the same spelling the text form uses.

On top of the enum I need three operations. The first is a lookup that returns the packed long for a given role. The second returns all eight colours as a fresh long array indexed by the role's ordinal. The third is a static factory that takes such an array plus the glow flag and builds a Palette, the inverse of the array form. The lookup is a plain switch over the role. The array form loops over Role.values() and fills each slot through the lookup, so the two can never disagree about which field belongs to which role.

I considered simpler alternatives. One is a bare long[] getter with documented indices and no enum. Callers would then pass magic numbers, and nothing would tie index 3 to accent. Another is a map from name to colour. That allocates, loses the fixed order, and invites typos in string keys. A third is reflection over the fields, which is fragile and slow on a TV device for no gain. The enum gives compile-time names, a stable order, and a label for display, all at once.

I do not want to touch equals, hashCode or toString. They already cover all nine fields correctly, and routing them through the new array would only add allocation to hot paths such as composition-local comparisons. The fields stay public and final with their current names, and the constructor signature is unchanged. So every existing read, such as palette.surfaceHigh or p.accentBright, and the two palettes built in the theme file keep compiling and behaving as today. The header comment's claim that the class never inspects the bits stays true. The new code only moves longs around and never decodes them. I extend the comment to mention the role-based access.

Edge cases. A null role handed to the lookup makes the switch throw a NullPointerException. That is the natural failure for a missing argument, and I leave it. The default branch throws IllegalArgumentException. It is unreachable today, but it keeps the compiler satisfied and flags a role added to the enum without a matching case. The factory checks the array length against the number of roles and throws IllegalArgumentException with both counts. A too-short array therefore fails with a clear message instead of an ArrayIndexOutOfBoundsException partway through. A null array throws NullPointerException on the length read. The array returned by the array form is fresh on every call, so a caller that mutates it cannot affect the immutable palette.

For a concrete case, take a palette built with bg=1, surface=2, surfaceHigh=3, accent=4, accentBright=5, text=6, textSoft=7, line=8 and glow=true. Today the only way to get the text colour by role is a hand-written branch ending in palette.text, which yields 6. After the change, color(Role.TEXT) yields 6 directly. colors() yields the array 1 through 8 in that order, and Role.TEXT_SOFT.label is "textSoft", the same key toString prints before that colour. Passing that array and true to fromColors gives a palette that equals the original and has the same hash code, because the constructor receives the same nine values. Passing a seven-element array throws IllegalArgumentException with the message "Expected 8 colours, got 7".

A test should pin down five things. Each role maps to its own field, which a palette with eight distinct values makes unambiguous. colors() follows role order and length eight. fromColors(colors(), glow) round-trips through equals for both glow values. A wrong-length array is rejected. Mutating the returned array leaves a second colors() call unchanged. A check that each role's label appears in toString right before "=" would also guard the alignment between the enum and the text form.

Nothing else in the program has to change. Callers keep using the fields, and only new code that wants role-driven access needs the enum and the new methods. The theme file may later build its palettes through the factory, but that is optional and not part of this work.

@@ -2,7 +2,8 @@
  * Immutable colour set of eight packed colour values plus a glow flag, with equality, hashing and
  * a readable text form over all nine fields. Each long is the packed form of a Compose Color, so
  * equality compares the raw 64-bit values, while toString decodes them through Color's own
- * formatter; the class itself never inspects the bits.
+ * formatter; the class itself never inspects the bits. The eight colours can also be read by
+ * role, taken as one array in constructor order, or used to build a palette from such an array.
  */
 package de.galvanix.tv.ui.theme;
 
@@ -21,6 +22,27 @@
     public final long line;
     public final boolean glow;
 
+    /**
+     * The eight colour roles in constructor order. Each label matches the field name and the key
+     * printed by toString.
+     */
+    public enum Role {
+        BG("bg"),
+        SURFACE("surface"),
+        SURFACE_HIGH("surfaceHigh"),
+        ACCENT("accent"),
+        ACCENT_BRIGHT("accentBright"),
+        TEXT("text"),
+        TEXT_SOFT("textSoft"),
+        LINE("line");
+
+        public final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
     public Palette(long bg, long surface, long surfaceHigh, long accent, long accentBright, long text, long textSoft, long line, boolean glow) {
         this.bg = bg;
         this.surface = surface;
@@ -31,6 +53,21 @@
         this.textSoft = textSoft;
         this.line = line;
         this.glow = glow;
+    }
+
+    /** Returns the packed colour held for the given role. */
+    public final long color(Role role) {
+        switch (role) {
+            case BG: return this.bg;
+            case SURFACE: return this.surface;
+            case SURFACE_HIGH: return this.surfaceHigh;
+            case ACCENT: return this.accent;
+            case ACCENT_BRIGHT: return this.accentBright;
+            case TEXT: return this.text;
+            case TEXT_SOFT: return this.textSoft;
+            case LINE: return this.line;
+            default: throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     /**
@@ -64,6 +101,16 @@
         return Boolean.hashCode(this.glow) + result;
     }
 
+    /** Returns a fresh array of the eight packed colours, indexed by Role.ordinal(). */
+    public final long[] colors() {
+        Role[] roles = Role.values();
+        long[] result = new long[roles.length];
+        for (Role role : roles) {
+            result[role.ordinal()] = color(role);
+        }
+        return result;
+    }
+
     public final String toString() {
         String bgText = Color.toString_impl(this.bg);
         String surfaceText = Color.toString_impl(this.surface);
@@ -81,4 +128,13 @@
         builder.append(textSoftText).append(", line=").append(lineText).append(", glow=");
         return builder.append(this.glow).append(")").toString();
     }
+
+    /** Builds a palette from eight packed colours given in Role order, the inverse of colors(). */
+    public static Palette fromColors(long[] colors, boolean glow) {
+        int expected = Role.values().length;
+        if (colors.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " colours, got " + colors.length);
+        }
+        return new Palette(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], glow);
+    }
 }
